Every playlist status change blocks the playlist worker thread on a synchronous preferences write to disk. This happens even when the status does not change. The static status queries that the activity polls also look the key up twice. Status tracking should cost less, with the values callers see unchanged.

Every status transition in onHandleIntent goes through setStatus, which calls saveStatus. That ends in edit.commit(). commit() writes the preferences file synchronously, so each step of a load, expand or save waits on disk I/O before the real work continues. A single SAVE job pays for this several times. It calls setStatus(PlaylistStatus.SAVING) in onHandleIntent, savePlaylist sets SAVING a second time, and the job then ends with SAVED or ERROR_SAVING. The second write stores a value that is already there. On the read side, isLoading, isSaving and isExpanding all go through readStatus. readStatus calls prefs.contains and then prefs.getString, which is two synchronized lookups on every poll.

The reason given for commit() is that readStatus must see the new value as soon as setStatus returns. apply() gives the same guarantee within the process. It updates the in-memory map of the shared SharedPreferences instance before it returns and only defers the file write. Callers reach the status through static methods in the same process, so they still read the fresh value. I keep the PREFS_NAME file and the STATUS key exactly as they are, so the stored format does not change. I also considered caching the SharedPreferences object, but getSharedPreferences already returns the same instance, so the write mode and redundant writes are the real cost.

In setStatus I compare against the volatile field and write only when the value changes. A new service instance starts with the field at UNKNOWN, and nothing ever calls setStatus with UNKNOWN. The first write of each instance therefore always reaches the store, even if an earlier process left a different value behind. After that first write, the field and the stored copy agree. readStatus switches to a single getString with a null default. A missing key still yields UNKNOWN, and an unknown name still makes valueOf throw as before.

Take a SAVE with a valid playlist. Today it performs three blocking commits: SAVING, SAVING, SAVED. Afterwards it performs two apply() calls and skips the repeated SAVING. A test should check that isSaving returns true immediately after SAVING is set, and that readStatus returns UNKNOWN on empty prefs.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Mode 0 is MODE_PRIVATE. commit() writes synchronously, so the new value can be read back by
-     * readStatus as soon as setStatus returns.
+     * Mode 0 is MODE_PRIVATE. apply() updates the in-memory preferences before it returns and
+     * writes the file in the background, so readStatus in this process sees the new value as soon
+     * as setStatus returns, without the worker thread waiting on disk I/O.
      */
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
@@ -95,7 +96,7 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(key, status.name());
-                edit.commit();
+                edit.apply();
             }
         }
     }
@@ -108,9 +109,10 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         if (prefs != null) {
-            if (prefs.contains(PREF_STATUS)) {
-                status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
-                        PlaylistStatus.UNKNOWN.name()));
+            // One lookup instead of contains followed by getString.
+            final String stored = prefs.getString(PREF_STATUS, null);
+            if (stored != null) {
+                status = PlaylistStatus.valueOf(stored);
             }
         }
         return status;
@@ -118,11 +120,15 @@
 
     /**
      * Every status change goes through here, so the in-memory field and the stored copy stay the
-     * same.
+     * same. The field starts as UNKNOWN, which is never set, so the first change of an instance is
+     * always stored; a repeated status after that is already stored and is not written again.
      */
     private void setStatus(PlaylistStatus status) {
+        final boolean changed = this.status != status;
         this.status = status;
-        saveStatus(PREF_STATUS, status);
+        if (changed) {
+            saveStatus(PREF_STATUS, status);
+        }
     }
 
     /**
